The timing report computes the difference column per thread, but nothing in a line says which thread wrote it. As soon as two threads log into the same action, their lines mix, and a difference no longer matches the line above it. The reader cannot tell why, or which lines belong together.

Please let users of the default formatter ask for the thread name at the start of every entry line, lined up over the whole report. It must be off unless requested, so that existing reports keep exactly the text they have today.

The formatter keeps the last time stamp of each thread in `finishTimes`, keyed by `entry.getThreadName()`, and the comment beside it says that differences are per thread even when threads interleave. That is the right way to measure, but the thread name serves only as a map key. The line itself is produced by `formatter.format(layout.format, args)`, and nothing in that step brings in the thread. The information that explains the numbers is at hand and never reaches the reader.

Take a report that starts at 1000, with entries from main at 1040, from worker-1 at 1065 and from main again at 1070. The third line has a difference of 30, because the previous entry of main is the one at 1040. Directly above it stands the worker-1 line, only 5 ms earlier. Someone reading downwards sees 30 where 5 seems right, and has to guess that another thread is involved.

I want this as a switch on the formatter, off by default. Showing the column automatically once a second thread turns up is tempting, but it would change the text of reports that people already read or compare, and the shape of a report would then depend on scheduling. `TimedAction` creates its formatter with `new DefaultReportFormatter()`, so the constructor without arguments has to keep working and keep its present output. A plain setter and getter, in the manner of the existing `setDepth`, fit that. They belong to this class only, so whoever wants the names configures a `DefaultReportFormatter` before handing it over.

The other decision is where the name goes. I could add it to the column layouts, but `args` is filled by position and the layouts are computed one per entry, with tab sections in mind. One more slot there would shift every index and mix a column that concerns the whole report with widths that concern a section. Writing the name as a separate piece just before the existing `format` call is simpler: both calls write through the same formatter, so the name lands at the start of the same line, and `layout.format` and `args` stay as they are.

For the names to line up, the width has to be known before the first line is written. I compute it once next to `columns`, as the length of the longest thread name among the entries. In the example that is 8, from worker-1, so the format becomes `%-8s | `. The main lines then begin with main, four padding spaces and the separator, and the worker line begins with worker-1 and the separator. What follows the separator is the same text as today, so the 30 now visibly belongs to main. With the switch off there is no thread format, the extra call is skipped, and all three lines come out as before.

Some edge cases need care. A thread may have an empty name, and `Formatter` does not accept a width of zero, so the width starts at 1. Tab markers produce no line, so their thread name must not widen the column. A percent sign in a thread name is harmless, because the name is passed as an argument and never becomes part of the format string. An empty list of entries gives a width of 1 that is never used.

The thread column stays flush left whatever the depth, since indentation is there to show nesting, and a shifting first column would spoil the alignment. The class comment should mention the switch too, because that is where a reader learns what the report contains.

A test should pin down the default first: for the same entries, a fresh formatter gives the same string as one with the switch explicitly off. With the switch on, the three entries above should give lines that start with the padded names, and removing that prefix should leave the default lines. I would add one case with an empty thread name, and one with a tab section, to check that the names line up inside and outside it.

@@ -22,12 +22,16 @@
  * <p/>
  * You might set the depth to make nesting apparent more easily; the first column of an entry is
  * indented according to its depth.
+ * <p/>
+ * As the differences are calculated per thread, reports of actions with several threads are easier
+ * to read with {@link #setThreadNamesShown(boolean) thread names} in front of the lines.
  */
 public class DefaultReportFormatter implements ReportFormatter {
     private static final String INDENT_UNIT = " ".repeat(3);
     private static final String EMPTY = ""; // NON NLS
     private String indent = INDENT_UNIT;
     private int depth = 0;
+    private boolean threadNamesShown = false;
 
     @Override
     public void setDepth(int depth) {
@@ -45,6 +49,24 @@
     @Override
     public void clearIndent() {
         indent = EMPTY;
+    }
+
+    /**
+     * Sets whether each entry line starts with the name of its thread. This is off by default.
+     *
+     * @param threadNamesShown {@code true} to put the thread name in front of each entry line
+     */
+    public void setThreadNamesShown(boolean threadNamesShown) {
+        this.threadNamesShown = threadNamesShown;
+    }
+
+    /**
+     * Returns whether each entry line starts with the name of its thread.
+     *
+     * @return {@code true} if the thread names are shown
+     */
+    public boolean isThreadNamesShown() {
+        return threadNamesShown;
     }
 
     /**
@@ -82,6 +104,7 @@
             boolean tab = false;
             // Prepare loop.
             List<ColumnLayout> columns = computeColumns(indent, isTimingEnabled(), entries);
+            String threadFormat = threadNamesShown ? computeThreadFormat(entries) : null;
             for (int n = 0; n < entries.size(); n++) {
                 ActionEntry entry = entries.get(n);
                 // Columns were computed one per entry, including tab markers, so index n lines up
@@ -121,6 +144,10 @@
                     }
                     args[i + index] = s;
                 }
+                if (threadFormat != null) {
+                    // Starts the line; the layout below adds the other columns and the line end.
+                    formatter.format(threadFormat, entry.getThreadName());
+                }
                 formatter.format(layout.format, args);
                 // Only the last entry of each thread is kept, so differences are per thread even
                 // when threads interleave.
@@ -148,6 +175,21 @@
             entryBuilder.deleteCharAt(entryBuilder.length() - 1);
         }
         return entryBuilder.toString();
+    }
+
+    /**
+     * Returns the format of the thread column, which is as wide as the longest thread name.
+     */
+    private static String computeThreadFormat(List<ActionEntry> entries) {
+        // Formatter rejects a width of zero, so the column has at least width one.
+        int width = 1;
+        for (ActionEntry entry : entries) {
+            // Tab markers get no line, so their thread name does not count.
+            if (entry != TimedAction.TAB_MARKER) {
+                width = Math.max(width, String.valueOf(entry.getThreadName()).length());
+            }
+        }
+        return "%-" + width + "s | "; // NON NLS
     }
 
     private static String formatCell(int depth, String indent, ActionEntry entry, int i, String[] entryArguments) {
